The selected-colours strip always ends with an "add colour" row unless the adapter was built with colorType 1. Screens that can only use a fixed number of colours, such as a gradient with a small number of stops, have no way to stop offering that row once the list is full. The user can keep adding colours the screen cannot use. The adapter should accept an optional upper bound. It should hide the add row while the list is at or above that bound and show it again below it. Without a bound it should behave exactly as it does today, and callers should be able to ask whether adding is currently possible.

Today the add row's presence is decided in one place. getItemCount returns the list size when colorType is 1 and size plus one otherwise. getItemViewType then labels the position equal to the list size as type 2, and a comment notes that under colorType 1 the count never reaches that position. So the add row is either always there or never there. Nothing about the current contents of selectedColors affects it.

That is the gap. The adapter knows the list, and it already decides per list size which position is the add row, but it has no notion of "full". The fragment that builds this adapter keeps its own selectedColorsList and passes it in through setSelectedColors. The only way it could hide the add row today would be to build a new adapter with colorType 1, which also changes what colorType means for everything else. Some callers probably need the cap. Building it on colorType would conflate two unrelated settings.

The add row disappears most cleanly through the item count alone. getItemViewType already returns 2 only for position == size. If getItemCount stops at size, RecyclerView never asks for that position, never creates an AddColorViewHolder for it, and never binds a ToggleClickListener with mode 0 that would call addColorAction. No change is needed in onBindViewHolder or onCreateViewHolder, and getItemViewType only needs its comment widened to mention the new case.

I want the decision to live in a single method that getItemCount uses and that callers can also query. I plan a public canAddColor that returns false for colorType 1. Otherwise it returns true when maxColors is zero or when the list size is strictly below maxColors. getItemCount then reads the list once and returns size or size plus one depending on canAddColor. A caller that appends colours from somewhere other than the add row, for example from a palette tap, can ask the same question and get the same answer the strip shows.

The cap itself is a public int field, maxColors, which sits next to selectedIndex in the style of the existing public fields. It is set through a setMaxColors method. I do not add a constructor parameter. The Kotlin fragment constructs the adapter with four arguments, and those call sites must keep compiling unchanged. A default of zero meaning "no limit" keeps every existing adapter behaving exactly as before without anyone calling the setter. Negative values have no sensible meaning, so setMaxColors rejects them with an IllegalArgumentException instead of silently treating them as unlimited. That choice only affects callers of the new method.

I considered having setMaxColors call notifyDataSetChanged. The file's convention is the other way, though. setSelectedColors explicitly does not notify, and its comment tells the caller to refresh. The fragment's callbacks already refresh after calling setSelectedColors. Mixing conventions inside one adapter would be more confusing than helpful, so setMaxColors follows the same rule and says so in its comment. The setSelectedColors comment also gains a note that replacing the list can change whether the add row is shown. After a new list arrives the count may drop or grow by one for that reason alone.

The cap only governs the add row. If the list already holds more colours than maxColors, for instance five colours with a cap of three, the adapter shows all five cards and no add row. It never trims selectedColors. Trimming would silently alter the caller's list object, which the adapter holds by reference and also reorders during drags. That would be a surprising side effect for a display setting. I state this on the field.

Example under the present lines: colorType 2 with three colours gives a count of 4, and position 3 is the add row. Under the new lines with maxColors left at zero, canAddColor is true and the count is still 4. With maxColors set to 3 and the same three colours, canAddColor is false because 3 < 3 fails, so the count is 3 and positions 0 to 2 are all colour cards. With maxColors 5 and three colours the count is 4 again. colorType 1 gives the list size in every case, as today.

Drag behaviour is unaffected. onRowMoved swaps entries and carries selectedIndex, and onRowReleased hands the same list to reorderListener. Neither looks at the count. Swapping never changes the list size, so a drag can never toggle the add row mid-gesture. The new check reads selectedColors through Intrinsics.checkNotNull exactly as getItemCount did before, so the requirement that setSelectedColors runs first is unchanged. I mention canAddColor alongside that requirement in the class comment, because it has the same precondition.

The class header comment currently says the cards are "optionally followed by an add row" without saying when. I extend it to say that the row also hides once an optional maximum is reached. The getItemCount comment describes the count in terms of colorType alone, and it becomes false once the cap exists, so I reword it to talk about whether there is an add row. The example of three colours giving a count of 4 still holds when the row is shown.

A test should pin down the count table above: zero cap with three colours gives 4, a cap of 3 with three colours gives 3, a cap of 5 gives 4, and colorType 1 gives 3 regardless of the cap. It should also confirm that getItemViewType for every position below the count returns 1 when the cap is reached. A further case checks that a list longer than the cap keeps all its entries and shows no add row, and that setMaxColors(-1) throws while leaving the previous cap in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chosen colours as cards, optionally followed by an add row, and marks the
- * selected card by showing its button. The adapter also takes part in drag reordering through
+ * selected card by showing its button. The add row is left out under colorType 1 and, when
+ * maxColors is above zero, whenever the list already holds maxColors or more colours; canAddColor
+ * reports the same decision to callers. The adapter also takes part in drag reordering through
  * ColorDragCallback. Drag moves swap entries in selectedColors and carry selectedIndex along with
  * its colour, and release hands the list and index to reorderListener. setSelectedColors must run
  * before the RecyclerView queries the adapter, because every read checks selectedColors for null.
@@ -48,6 +50,11 @@
     public final int colorType;
     public ArrayList selectedColors;
     public int selectedIndex;
+    /**
+     * Largest number of colours the add row allows. Zero, the default, means no limit. The limit
+     * only hides the add row; it never trims selectedColors.
+     */
+    public int maxColors;
     /**
      * Receives (list, selectedIndex) when a drag ends.
      */
@@ -63,25 +70,36 @@
 
     @Override
     public final int getItemCount() {
-        // With colorType 1 there is no add row. With any other value, three colours give a count
-        // of 4, and position 3 has view type 2.
+        // Without an add row the count is the number of colours. With one, three colours give a
+        // count of 4, and position 3 has view type 2.
+        ArrayList colorList = this.selectedColors;
+        Intrinsics.checkNotNull(colorList);
+        if (!canAddColor()) {
+            return colorList.size();
+        }
+        // One extra slot for the "add color" item
+        return colorList.size() + 1;
+    }
+
+    /**
+     * Whether the add row is shown: never with colorType 1, and otherwise only while the list
+     * holds fewer colours than maxColors, or always when maxColors is zero.
+     */
+    public final boolean canAddColor() {
         if (this.colorType == 1) {
-            ArrayList colorList = this.selectedColors;
-            Intrinsics.checkNotNull(colorList);
-            return colorList.size();
-        }
-        // One extra slot for the "add color" item
-        ArrayList colorList2 = this.selectedColors;
-        Intrinsics.checkNotNull(colorList2);
-        return colorList2.size() + 1;
+            return false;
+        }
+        ArrayList colorList = this.selectedColors;
+        Intrinsics.checkNotNull(colorList);
+        return this.maxColors <= 0 || colorList.size() < this.maxColors;
     }
 
     @Override
     public final int getItemViewType(int position) {
         ArrayList colorList = this.selectedColors;
         Intrinsics.checkNotNull(colorList);
-        // The position just past the last colour is the add row. Under colorType 1 the count never
-        // reaches that position.
+        // The position just past the last colour is the add row. Under colorType 1, or once the
+        // list reaches maxColors, the count never reaches that position.
         return position == colorList.size() ? 2 : 1;
     }
 
@@ -148,12 +166,24 @@
 
     /**
      * The adapter is not notified here, so the caller must refresh it. The list is kept by
-     * reference, so later drag swaps change the caller's list object.
+     * reference, so later drag swaps change the caller's list object. A new list can also show or
+     * hide the add row, depending on its size against maxColors.
      */
     public final void setSelectedColors(ArrayList colors, int selectedIndex) {
         Intrinsics.checkNotNullParameter(colors, "selectedColorsList");
         this.selectedIndex = selectedIndex;
         this.selectedColors = colors;
+    }
+
+    /**
+     * Caps how many colours the user can reach through the add row. Zero removes the cap. Like
+     * setSelectedColors, this does not notify the adapter, so the caller must refresh it.
+     */
+    public final void setMaxColors(int maxColors) {
+        if (maxColors < 0) {
+            throw new IllegalArgumentException("maxColors must not be negative: " + maxColors);
+        }
+        this.maxColors = maxColors;
     }
 
     /** Drag step: the two colours swap places and the selection follows its colour. */
